The cells of the say photo grid respond to finger taps only. Someone using a hardware keyboard, a switch device or a screen reader activates a view with a click rather than a touch gesture, and a click on a photo cell or on the add cell does nothing. That leaves them unable to preview a photo or start picking new ones. Both kinds of cell should be focusable and respond to a click with the same action a tap performs today. A finger tap must still act exactly once, and long press to drag should stay as it is.

Each holder builds a GestureDetectorCompat around its own ItemTouchHelperGestureListener and installs a touch listener on itemView. The comment beside the photo holder says that listener returns true for every event, so the gesture detector is the only way in. The tap action sits directly inside onSingleTapUp, which needs a MotionEvent stream to fire. That suits a finger and nothing else.

A keyboard's Enter key, a switch device or an accessibility service asks the view to perform a click instead. These constructors give itemView a touch listener and no click listener, so performClick has nothing to call. The lack matters most on the add cell, because its branch leads to requestReadPermission, the first step of choosing photos. AddSayActivity builds this adapter with itself as both arguments and calls addBtnItem on it, so the add cell is part of what a user of that screen meets.

The action already exists and is already chosen by holder type, so I want a second entrance to it and not a second copy. I move the body of onSingleTapUp into a private openCell on the same gesture listener class, and let that class implement View.OnClickListener too. Each holder then creates one listener object and hands it both to the detector and to setOnClickListener. Since that object already carries its viewHolder, the click needs no extra state, and requestReadPermission stays where it is.

The tempting alternative is to replace the detector with ordinary click and long-click listeners. That would mean changing the touch listener so the view handles its own events, and long press, which starts the drag, would move to different timing and cancellation rules. Another option is for onSingleTapUp to call itemView.performClick, but that adds a click sound and an accessibility event to every finger tap, which nobody asked for. Calling openCell directly from both entrances leaves the tap as it is.

Double activation is the obvious risk once a click listener is present. A view turns a touch into a click in its own onTouchEvent, and that method is not reached when the touch listener has returned true. A finger tap therefore still goes through onSingleTapUp once, and onClick runs only for clicks that do not come from touch. Setting a click listener makes the view clickable, but older Android versions do not make it focusable as a result, so I also call setFocusable(true) for directional keys.

A click can also arrive when the holder has no adapter position, for instance while a removed cell is animating out or before a refreshed list has been laid out. In onClick I compare getAdapterPosition with RecyclerView.NO_POSITION and do nothing in that case. I leave this check out of the tap path, because tap behaviour is meant to stay unchanged.

Take a photo cell at adapter position 2 that receives Enter. With the present constructors performClick returns false and nothing opens; afterwards it returns true, onClick reads 2, and openCell takes the ImageViewHolder branch. For the add cell at position 4, the same key is ignored today, whereas afterwards it takes the AddViewHolder branch and calls requestReadPermission. If the position is -1, onClick returns without acting. A finger tap on either cell ends in the same branch before and after.

A test should call performClick on the itemView of each holder type and check that the matching action starts, then send a down and up through the touch listener and check that it starts only once. It should also confirm that a click on a holder without a position does nothing and that a long press on a photo still starts a drag. One thing still has to be checked: whether the parent adapter sets its own click listener on item views, since that would replace this one. Spoken labels for the cells are a separate matter that I leave alone.

@@ -245,10 +245,14 @@
             layoutParams.height = itemWidth;
 
             view.setLayoutParams(layoutParams);
-            mGestureDetector = new GestureDetectorCompat(itemView.getContext(),
-                    new ItemTouchHelperGestureListener(this));
-            // The listener returns true for every event, so the item view consumes all touches and
-            // taps and long presses reach this holder only through the gesture detector.
+            ItemTouchHelperGestureListener gestureListener = new ItemTouchHelperGestureListener(this);
+            mGestureDetector = new GestureDetectorCompat(itemView.getContext(), gestureListener);
+            // Keyboards and accessibility services click the view instead of touching it. Before
+            // API 26 a clickable view is not focusable by itself, so that is set here as well.
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(gestureListener);
+            // The touch listener returns true for every event, so touches reach this holder only
+            // through the gesture detector and never cause a click as well.
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -291,8 +295,11 @@
             layoutParams.height = itemWidth;
 
             view.setLayoutParams(layoutParams);
-            mGestureDetector = new GestureDetectorCompat(itemView.getContext(),
-                    new ItemTouchHelperGestureListener(this));
+            ItemTouchHelperGestureListener gestureListener = new ItemTouchHelperGestureListener(this);
+            mGestureDetector = new GestureDetectorCompat(itemView.getContext(), gestureListener);
+            // Same click support as a photo cell, for input that does not come from touch.
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(gestureListener);
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -447,10 +454,11 @@
     }
 
     /**
-     * One listener per holder. It sends taps and long presses to the right action for that
-     * holder's cell type.
-     */
-    private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
+     * One listener per holder. It sends taps, long presses and clicks that do not come from touch
+     * to the right action for that holder's cell type.
+     */
+    private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnClickListener {
         private RecyclerView.ViewHolder viewHolder;
 
         public ItemTouchHelperGestureListener(RecyclerView.ViewHolder viewHolder) {
@@ -464,6 +472,25 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            openCell();
+            return true;
+        }
+
+        /**
+         * Reached from a keyboard or an accessibility service, never from a finger tap. A cell
+         * without an adapter position is being removed or refreshed, so its click is ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                openCell();
+            }
+        }
+
+        /**
+         * Opens the preview for a photo cell, or starts adding photos for the add cell.
+         */
+        private void openCell() {
             if (viewHolder instanceof ImageViewHolder) {
                 Logger.debug(TAG, "ImageViewHolder--width: " + ((ImageViewHolder) viewHolder).iv_img.getWidth()
                         + " height: " + ((ImageViewHolder) viewHolder).iv_img.getHeight());
@@ -477,8 +504,6 @@
                         + " height: " + ((AddViewHolder) viewHolder).iv_img.getHeight());
                 requestReadPermission();
             }
-
-            return true;
         }
 
         private void requestReadPermission() {
